The WeChat QR code screen's jump button does nothing visible on a phone without WeChat. This happens when the button falls back to copying the account name, either because no URL is configured or because opening the URL fails. The name is not copied, no message appears and the tap seems broken.

The user should always leave the button with the account name on the clipboard. When WeChat is missing, a short message should say the name was copied and ask them to install WeChat and search for it. Devices with WeChat should behave exactly as they do now.

Today `copyWechatId` checks `AppUtils.isAppInstalled("com.tencent.mm")`. It does all three of its steps inside that branch: it sets the clipboard to `GlobalState.gzhName`, shows "已复制：" plus the name, and launches WeChat. There is no else branch. The comment above the check already says that without WeChat nothing is copied and no message is shown. That is the gap.

The jump button reaches `copyWechatId` in two ways. One is when `gzhOpenUrl` is false. The other is when `gzhOpenUrl` is true but starting the VIEW intent throws. A device with no WeChat is also the device most likely to lack a handler for that URL, so the fallback often lands exactly where it does nothing. The screen exists to get the user to this account, and a dead button defeats it.

My fix is an else branch. It still puts the name on the clipboard and shows a toast that confirms the copy and asks the user to install WeChat and search for the name. I keep the name in the message because the user needs it after installing. I keep `ToastUtils.showShort`, the same call the file uses for every copy message, so there is no new dependency or display style.

I considered two other approaches. One is to hide or disable the jump button when WeChat is missing. That would leave the URL path unusable even though a browser might handle it, and the user would get no hint about what to do. The other is to send the user to an app store. That needs a store intent and an address this screen does not have, and it is more than the task asks.

Copying and confirming now happens in three places: the two name labels and the installed branch of `copyWechatId`. So I pull it into a small private `copyGzhName` that sets the clipboard and shows "已复制：" plus the name. Both label listeners and the installed branch call it, so their text and order stay exactly the same: clipboard first, toast second, then WeChat launches in the installed case. The missing-WeChat branch writes the clipboard itself, because its toast wording differs. The method is private, and the anonymous listeners can still call it through `WechatQRCodeActivity.this`.

Here is an example. Take `gzhName` = "abc", `gzhOpenUrl` = false, and no WeChat. Today a tap on the jump button leaves the clipboard untouched and shows nothing. After the change the clipboard holds "abc" and the toast reads "已复制：abc，请安装微信后搜索". With WeChat installed, both before and after, the clipboard holds "abc", the toast reads "已复制：abc" and WeChat opens. If `gzhOpenUrl` is true and the VIEW start succeeds, `copyWechatId` is never reached, so nothing changes there either.

Edge cases: an empty `gzhName` still gets copied and produces a toast with an empty name. That matches what the labels already do, so I add no special handling. The check for WeChat being installed stays the same string. The public signature of `copyWechatId` stays `public final void`, and `start`, which the update checker calls, is untouched. Two comments become false and need fixing: the inline comment in `copyWechatId` and its javadoc. The file header describes the fallback as copying and launching WeChat, so it should also mention the missing-WeChat case.

A test, probably a Robolectric one, should cover three cases. With WeChat reported missing, calling `copyWechatId` puts `gzhName` on the clipboard, shows the install hint and launches nothing. With WeChat reported installed, it copies, shows the plain "已复制：" message and launches WeChat. Tapping either name label still copies and shows the plain message whether or not WeChat is present.

@@ -1,7 +1,8 @@
 /*
  * Shows an account QR code, name and message taken from GlobalState, and helps the user reach that
  * account in WeChat. When gzhOpenUrl is set, the jump button opens a configured URL, and if that
- * start throws it falls back to copying the name and launching WeChat. Tapping either name label
+ * start throws it falls back to copying the name and launching WeChat, or, when WeChat is not
+ * installed, to copying the name and asking the user to install it. Tapping either name label
  * copies the name. A static opened flag keeps start from opening a second copy until onDestroy
  * clears it. The back key and the back icon both go through handleBackExit.
  */
@@ -34,16 +35,27 @@
    public long lastBackPressTime;
 
    /**
-    * Copies the WeChat id and opens WeChat, if it is installed.
+    * Copies the WeChat id and opens WeChat if it is installed. Without WeChat the id is still
+    * copied and the user is asked to install WeChat and search for it there.
     */
    public final void copyWechatId() {
-      // If WeChat is not installed, nothing is copied and no message is shown.
       if (AppUtils.isAppInstalled("com.tencent.mm")) {
+         this.copyGzhName();
+         AppUtils.launchApp("com.tencent.mm");
+      } else {
+         // Keep the name on the clipboard so it can be pasted once WeChat is installed.
          ((ClipboardManager)this.getSystemService("clipboard")).setText(GlobalState.gzhName);
-         ToastUtils.showShort("已复制：" + GlobalState.gzhName);
-         AppUtils.launchApp("com.tencent.mm");
+         ToastUtils.showShort("已复制：" + GlobalState.gzhName + "，请安装微信后搜索");
       }
 
+   }
+
+   /**
+    * Puts the account name on the clipboard and confirms it with a toast.
+    */
+   private void copyGzhName() {
+      ((ClipboardManager)this.getSystemService("clipboard")).setText(GlobalState.gzhName);
+      ToastUtils.showShort("已复制：" + GlobalState.gzhName);
    }
 
    public static void start(Context context) {
@@ -86,8 +98,7 @@
       wechatIdText.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            ((ClipboardManager)WechatQRCodeActivity.this.getSystemService("clipboard")).setText(GlobalState.gzhName);
-            ToastUtils.showShort("已复制：" + GlobalState.gzhName);
+            WechatQRCodeActivity.this.copyGzhName();
          }
       });
       // A second label shows and copies the same name.
@@ -98,8 +109,7 @@
       wechatIdText.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            ((ClipboardManager)WechatQRCodeActivity.this.getSystemService("clipboard")).setText(GlobalState.gzhName);
-            ToastUtils.showShort("已复制：" + GlobalState.gzhName);
+            WechatQRCodeActivity.this.copyGzhName();
          }
       });
       ((ImageView)this.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
